Notification IDs come from an in-memory counter that starts again at 1 whenever the app process restarts. Push messages often arrive in a fresh process, so a new message reuses the ID of one still shown in the notification shade and silently replaces it, and the user never sees the earlier message. Numbering should carry on across restarts so every message stays visible until dismissed.

Today each call to showProjNotification posts with manager.notify(++notifyID, ...). notifyID is a static int that starts at 0, so the first notification of each process gets ID 1, the next gets 2, and so on. The comment on the field already admits that the count restarts with the process. The consequence is what matters. NotificationManager treats a notify with an existing ID as an update. So after a restart, the first new message overwrites whatever notification 1 was, even if the user has not read it yet. Message handling probably runs in push callbacks that often start a cold process, so this is the normal case, not a corner case.

Take an example. Three messages arrive and are shown as IDs 1, 2 and 3, none tapped yet. The system kills the process, and a fourth message starts it again. Under the present lines notifyID is 0 again, the fourth message is posted as ID 1, and the first message disappears from the shade. I want the counter to resume from the last value handed out, so that the fourth message gets ID 4 and all four stay.

The file already works through a Context, so the simplest durable store is a small private SharedPreferences file with its own name and key. These are new and touch nothing else the app stores. I considered seeding the counter from the current time, which needs no storage. It only makes collisions unlikely, not impossible, and it makes IDs meaningless. I also considered reading getActiveNotifications to find the highest ID in use. That call does not exist on every version this file supports, since the code still has a pre-O branch, and it would need version checks of its own. Persisting the last ID works the same everywhere.

The counter logic moves into a synchronized helper, nextNotifyID(context). Messages may be processed on more than one thread, and the read, increment and write must not interleave. notifyID becomes a cache initialised to -1, meaning "not loaded yet". On first use it loads the stored value, defaulting to 0, so a fresh install still starts at 1 as before. Every call then increments and writes back with apply(). The in-memory value is authoritative within the process, so the asynchronous write does not cause duplicates while the process lives. To stay in positive IDs, the value goes back to 1 after Integer.MAX_VALUE instead of overflowing to a negative number. The field comment no longer holds and needs rewriting to describe the persisted behaviour. The only other change is the notify call, which now asks the helper for the ID. Callers still just pass a ServiceItemBO and see no difference apart from notifications no longer being replaced.

A test should check three things. Consecutive calls give 1, 2, 3 on a clean install. After the static cache is reset to simulate a new process, the next ID continues from the stored value. A stored Integer.MAX_VALUE produces 1.

@@ -26,11 +26,31 @@
 
     private static final String CHANNEL_ID = "msg";
 
+    private static final String PREFS_NAME = "msg_notification";
+
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
     /**
-     * Pre-incremented in notify, so IDs start at 1 and no notification replaces an earlier one;
-     * being static and in memory, the count restarts with the process.
+     * Last notification ID handed out in this process, or -1 until it has been loaded from
+     * preferences. The value is persisted so the count carries on after the process restarts
+     * and new notifications do not replace ones still shown from before.
      */
-    private static int notifyID = 0;
+    private static int notifyID = -1;
+
+    /**
+     * Returns the next notification ID: IDs start at 1, continue across process restarts and
+     * wrap back to 1 after Integer.MAX_VALUE.
+     */
+    private static synchronized int nextNotifyID(Context context) {
+        if (notifyID < 0) {
+            notifyID = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_NOTIFY_ID, 0);
+        }
+        notifyID = notifyID == Integer.MAX_VALUE ? 1 : notifyID + 1;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_NOTIFY_ID, notifyID).apply();
+        return notifyID;
+    }
 
     public static void showProjNotification(ServiceItemBO item) {
         Context context = PelraraApplication.getContext();
@@ -66,6 +86,6 @@
         if (item.getMsgTime() != null) {
             builder.setWhen(item.getMsgTime().getTime()).setShowWhen(true);
         }
-        manager.notify(++notifyID, builder.build());
+        manager.notify(nextNotifyID(context), builder.build());
     }
 }
